LdapConfig only reads ldap.properties from the root of the classpath. To point an installation at a different directory server, someone has to rebuild or repackage the application with a changed file. That is awkward for deployments that keep per-environment settings outside the artifact.

Operators should be able to name another properties file at startup, either through the `ldap.config` system property or the `LDAP_CONFIG` environment variable. The value should accept a plain file path, a `file:` path or a `classpath:` resource. When neither is set, loading must behave exactly as it does today. It should also be possible to ask which resource the settings actually came from.

Today the static initializer builds a `ClassPathResource` for the fixed name "ldap.properties", opens its stream and loads it into `properties`. Every field is then copied from that one object. The location is a literal with no way around it. The comment in the initializer even spells out the consequence: the file must sit at the top of the classpath. Settings such as `url`, `port`, `bindDn`, `baseDn` and the object-class lists differ between a developer machine, a test server and production. So the only way to vary them is to ship a different artifact, or to fiddle with the classpath order so that another copy of ldap.properties shadows the packaged one.

What I want is a startup-time choice of location that leaves the file format and every key untouched. The configuration is read exactly once, in a static block, before any Spring context or caller can pass anything in. That leaves two channels that exist before the class loads: JVM system properties and environment variables. I will read the system property `ldap.config` first and fall back to the environment variable `LDAP_CONFIG`. An explicit `-D` on the command line is the more deliberate of the two, so it should win over something inherited from the shell or container.

Reading the location from ldap.properties itself is circular, so it is not an option. Adding a constructor or a setter is also ruled out. The class is used purely through static getters, and `LdapGenericDmnImpl` computes its `tenantBaseDn` in a static field initializer from `getTenantRdn()` and `getBaseDn()`. Anything configured after class loading would arrive too late for that field. The location therefore has to be known by the time the static block runs.

For the value itself, I follow the prefixes Spring users already know. `classpath:` resolves against the class loader root through `ClassPathResource`, just as the default does. `file:` or a bare path becomes a `FileSystemResource`. Bare paths map to files rather than classpath entries because the main reason for the feature is an external file. Someone who wants another classpath entry can say so with the prefix. Both resource types are in `org.springframework.core.io`, which the file already imports from. So the new imports are `FileSystemResource` and the `Resource` interface, and the local variable in the static block becomes a `Resource`.

Blank handling matters because an environment variable is easily exported as an empty string. A null, empty or whitespace-only value is treated as unset. The lookup then moves on to the next source, and finally to the classpath default. I trim the value before checking prefixes, so a stray space from a shell script does not turn "classpath:x" into a file path. If the part after a prefix is blank, as in "classpath:" or "file:" alone, I also fall back to the default file. Otherwise `ClassPathResource("")` would point at the loader root and `FileSystemResource("")` at the working directory, and neither is a properties file.

Two examples make the behaviour concrete. With no property and no variable set, the lookup returns `new ClassPathResource("ldap.properties")`. That is the same resource as today, so `getUrl()`, `getPort()` and the rest return the same values. With `-Dldap.config=/opt/app/ldap.properties`, the current code ignores the flag completely and still reads the packaged file. The new code reads the file at that path, and the recorded location is "file [/opt/app/ldap.properties]".

A third example shows the prefix. `LDAP_CONFIG=classpath:config/ldap.properties` with no system property yields `ClassPathResource("config/ldap.properties")`. Under the present lines that variable would simply be ignored.

Errors keep their current shape. If the chosen resource does not exist, `getInputStream()` throws an IOException. The existing catch prints the stack trace, and all fields stay null or zero, which is what happens today when ldap.properties is missing from the classpath. For a file, Spring's exception message names the path, so the printed trace already says what was looked for. I will not turn this into a hard failure. That would change behaviour for deployments that run with LDAP disabled and no file at all.

The parsing problems described in the comments stay as they are: NumberFormatException from `Integer.valueOf` and NullPointerException from `split` on a missing key. Those belong to the contents of the file, not its location.

Diagnosing which file was used is the other half of the feature. Once there are several possible sources, an operator will want to confirm that the override took effect. I record `resource.getDescription()` in a static `configLocation` before the try block opens the stream, so it is set even when loading fails. I expose it through `getConfigLocation()`. The description strings come from Spring, for example "class path resource [ldap.properties]" or "file [/opt/app/ldap.properties]". `getDescription()` does not touch the file, so it cannot throw.

Field order matters in a static initializer. The new constants are compile-time `static final String` literals, so they are available regardless of position. `configLocation` has no initializer of its own, so assigning it inside the static block is not undone by a later default. I declare it near the top alongside the other state anyway, to keep reading order natural. The resolving method is static and private, and it can be called from the static block even though it is declared further down.

Some existing text has to change with the behaviour. The file header says the class loads ldap.properties from the classpath, and the comment in the static block says the file must sit at the top of the classpath. Both become false once an override exists. I will reword them to describe the default and the two override channels. Nothing else in the public surface moves. `get`, `isLdapEnabled` and all getters keep their names and return types, so `LdapGenericDaoImpl`'s `getConnection(LdapConfig.getUrl(), LdapConfig.getPort(), …)` and the search calls built from `getBaseDn()` and `getUserObjectClasses()` compile and behave as before. The keys inside the file, including `ldap.isEnabled`, are untouched. The system property `ldap.config` is read through `System.getProperty`, never from `properties`, so it cannot collide with entries in the file.

Testing this is a little awkward because the static block runs once per class loader. A test probably needs a forked JVM per case, or a fresh class loader, with the system property set before first use. The cases to pin down are these: no setting gives the classpath default and unchanged values; a system property wins over the environment variable; a bare path and a `file:` path both load from disk; a `classpath:` value loads the named resource; and blank values, including a prefix with nothing after it, fall back to the default. In every case, `getConfigLocation()` should match the resource that was read.

A last check is that nothing else in the class needs to know about the new source. All values still flow through `properties.load(in)` and `get`, whatever the origin of the stream. The object-class splitting, the port parsing and the tenant RDN read behave identically. The change stays confined to choosing the stream and reporting where it came from.

@@ -1,6 +1,10 @@
 /*
- * Loads ldap.properties from the classpath once, when the class is first used, and exposes its
- * values through static getters. The server address, bind credentials, base DN, object-class lists
+ * Loads ldap.properties once, when the class is first used, and exposes its values through static
+ * getters. By default the file is read from the root of the classpath; the ldap.config system
+ * property, or failing that the LDAP_CONFIG environment variable, can name another location, either
+ * a file system path (optionally prefixed with "file:") or a classpath resource prefixed with
+ * "classpath:". getConfigLocation reports which resource was used. The server address, bind
+ * credentials, base DN, object-class lists
  * and attribute names are read into static fields at that time. Keys not copied into a field, such
  * as ldap.isEnabled, are read live from the same Properties object. Nothing is reloaded later, so
  * changes to the file need a restart.
@@ -12,8 +16,32 @@
 import java.util.Properties;
 
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 public class LdapConfig {
+    /**
+     * System property naming an alternative properties file. It takes precedence over
+     * CONFIG_LOCATION_ENV; when neither is set, ldap.properties is read from the classpath root.
+     */
+    public static final String CONFIG_LOCATION_PROPERTY = "ldap.config";
+
+    /**
+     * Environment variable consulted when CONFIG_LOCATION_PROPERTY is unset or blank.
+     */
+    public static final String CONFIG_LOCATION_ENV = "LDAP_CONFIG";
+
+    private static final String DEFAULT_CONFIG_LOCATION = "ldap.properties";
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
+
+    /**
+     * Description of the resource the static initializer reads, such as
+     * "class path resource [ldap.properties]". Set before loading starts, so it is available even
+     * when loading fails.
+     */
+    private static String configLocation;
+
     /**
      * Filled only by the static initializer; get reads it directly, so its values are visible only
      * once loading has succeeded.
@@ -42,10 +70,12 @@
     private static String userName;
 
     static {
-        // ClassPathResource resolves the file against the class loader's root, so ldap.properties
-        // must sit at the top of the classpath.
-        ClassPathResource cr = new ClassPathResource("ldap.properties");
-        try (InputStream in = cr.getInputStream()) {
+        // Without an override, ClassPathResource resolves the file against the class loader's root,
+        // so ldap.properties must sit at the top of the classpath. The ldap.config system property or
+        // the LDAP_CONFIG environment variable can point somewhere else instead.
+        Resource resource = resolveConfigResource();
+        configLocation = resource.getDescription();
+        try (InputStream in = resource.getInputStream()) {
             properties.load(in);
             url = get("url");
             // The value must be a decimal integer. A missing key or non-numeric text throws
@@ -78,6 +108,36 @@
     }
 
     /**
+     * Picks the resource to load. The system property wins over the environment variable. A value
+     * starting with "classpath:" is resolved against the class loader's root; a value starting with
+     * "file:", or one without a prefix, is taken as a file system path. An unset or blank value, or a
+     * prefix with nothing after it, falls back to ldap.properties on the classpath.
+     */
+    private static Resource resolveConfigResource() {
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if (isBlank(location)) {
+            location = System.getenv(CONFIG_LOCATION_ENV);
+        }
+        if (isBlank(location)) {
+            return new ClassPathResource(DEFAULT_CONFIG_LOCATION);
+        }
+        location = location.trim();
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String path = location.substring(CLASSPATH_PREFIX.length());
+            return isBlank(path) ? new ClassPathResource(DEFAULT_CONFIG_LOCATION) : new ClassPathResource(path.trim());
+        }
+        if (location.startsWith(FILE_PREFIX)) {
+            String path = location.substring(FILE_PREFIX.length());
+            return isBlank(path) ? new ClassPathResource(DEFAULT_CONFIG_LOCATION) : new FileSystemResource(path.trim());
+        }
+        return new FileSystemResource(location);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns null when the key is absent, which the split calls above turn into a
      * NullPointerException.
      */
@@ -156,4 +216,12 @@
     public static String getUserId() {
         return userId;
     }
+
+    /**
+     * Returns the description of the resource the settings were read from, for example
+     * "class path resource [ldap.properties]" or "file [/opt/app/ldap.properties]".
+     */
+    public static String getConfigLocation() {
+        return configLocation;
+    }
 }
